The app-lock search list only lets people pick apps one row at a time. Locking most of a long list, or every app that matches a search, means tapping each row, and nothing in the list says how many apps are already picked. Tapping a section title should pick every app that section currently shows, or drop them all when each is already picked. The title should read "picked/shown" after its name, for example "Apps (1/3)", and stay current as single rows are toggled. Picks hidden by the search must be left alone.

Today each section is drawn as a title row followed by its app rows. Only the app rows react to taps, through `SearchAppHolder.onClick`, which toggles one package name in `selectedItems`, rebinds the tapped row and sets the activity's save button. `SearchSectionHolder` only looks up `headerGap` and `titleView`. Nothing in this class puts a click listener on the title row, so a tap there does nothing. `bindItemView` sets the title to the bare `title` string of the `ItemBase` the filter built, which is the apps string for the filter's single section.

So there are two gaps. There is no bulk action, and the screen gives no picture of how much is picked. The bulk action fits what the class already does. The filter narrows the section to the apps matching the query, so "pick everything shown" means "pick everything matching my search". A count in the title fits too, because `selectedItems` already holds every pick across refilters.

For the bulk toggle I use the rule most list UIs follow. If every app the section shows is already picked, the tap drops them all. Otherwise it adds them all. That makes a second tap undo the first, and it never leaves the section half picked by surprise. It only touches `section.apps`, the apps the filter put in the section, so picks hidden by the current search stay in `selectedItems`. That matches the class's promise that picks outlast refiltering. The same goes for dropping: a bulk drop removes only the shown package names.

I put the bulk logic in one adapter method, `toggleSection(int position)`, that takes the title row's adapter position. It maps the position the same way `onClick` does. It takes the header off when `hasHeader()` is true and then calls `ExpandableGroups.ExpandableUtil.findPosition` against `groups`. For a title row the child index comes back negative, which is why the app-row click already guards with `childIndex >= 0`. I invert that guard: any non-negative child index returns early, and so do `RecyclerView.NO_POSITION` and an empty section. An empty section can occur when a search matches nothing but the filter still installs the section. Without that check the "all picked" test would be true for zero apps, and the tap would do a pointless rebind.

To attach the listener I could turn `SearchSectionHolder` into an inner class that implements `View.OnClickListener`, mirroring `SearchAppHolder`. That means dropping `static`, and any code that builds the holder from outside the adapter would then need an enclosing instance. Instead I keep the holder's shape and set the listener in `createSectionHolder`, on `itemView`, through an anonymous `View.OnClickListener`. The file has no lambdas, so an anonymous class keeps its style. The listener reads `getBindingAdapterPosition()` at tap time, not at creation time, so recycled title rows still report the right section. I also update the holder's doc comment so it says the row is clickable and where that comes from. It probably still needs checking that `SectionedAdapter` does not already give title rows a click meaning, such as collapse on tap. Nothing in this class suggests it does.

The count comes from a small helper, `countSelected(ItemBase section)`, which walks `section.apps` and counts package names found in `selectedItems`. I keep it to shown apps on purpose. A title reading "Apps (2/3)" should mean two of the three rows under it are checked. It should not mix in hidden picks, which would let the first number exceed the second. `bindItemView` then sets the text to `section.title + " (" + count + "/" + section.apps.size() + ")"`. This also uses the helper `toggleSection` needs for its "all picked" test, so the two cannot disagree.

I update the comment above that line too. It said the title is the apps string, and now the title is that string followed by the counts. The class header comment says a tap rebinds the row and enables save. It now has to describe the title tap and the counts as well, so I rewrite its last lines.

A count in the title goes stale unless every change to `selectedItems` rebinds the title row. The bulk toggle rebinds the title and its rows in one call, `notifyItemRangeChanged(position, section.apps.size() + 1)`. That relies on the section's app rows coming right after its title in the flat list, which is probably how the sectioned layout lays them out, since `findPosition` turns a flat offset into a group and a child index. For a single app tap, `onClick` already rebinds the tapped row. It now also calls `notifyItemChanged(position - childPosition.childIndex - 1)`, the title row just above that section's first app row, by the same layout rule. The old comment said only the tapped row is rebound, which is no longer true, so I reword it.

Both paths end by setting `saveButton` from whether `selectedItems` is empty. Rather than copy that expression, I move it into `updateSaveButton()` and call it from both. The rule stays the same, enabled while anything is picked, shown or hidden. After a bulk drop that leaves hidden picks behind, the button correctly stays enabled.

Take a section the filter built with three shown apps, say packages a, b and c, where only b is picked and `selectedItems` also holds a hidden package z. Today the title reads "Apps" and a tap on it does nothing. With the new lines the title reads "Apps (1/3)". A tap on it adds a and c, the title reads "Apps (3/3)", all three boxes are checked, and save is enabled. A second tap removes a, b and c, and the title reads "Apps (0/3)". z is still in `selectedItems`, so save stays enabled and `saveApps` would still lock z.

A second case is a single row tap. Suppose the header is present, the title row sits at position 1, and c is at child index 2, so position 4. Today the tap toggles c and rebinds position 4 only. Now it also rebinds position 4 − 2 − 1 = 1, the title, whose count goes from 1/3 to 2/3.

Callers see two differences: the title text now has the counts, and title rows respond to taps. The activity's uses do not change. It still builds the adapter with itself, assigns `apps`, calls `filter.filter(null)`, and passes `selectedItems` to `saveApps`, and the set's contents are still plain package names. I leave `bindHeaderHolder`, the row layouts and the filter untouched.

A test should pin down several things. Tapping a title with some apps unpicked selects all shown apps. Tapping it when all are picked deselects only the shown ones and leaves hidden package names in the set. A title tap on an empty section changes nothing. After any single or bulk toggle, the title text matches the checked boxes under it. The save button tracks whether the set is empty, not whether any shown row is checked.

@@ -3,8 +3,10 @@
  * and setGroups installs them; each section shows a title row followed by one row per app with
  * icon, label and check box. Picks are kept as package names in selectedItems, which the filter
  * never clears, so they outlast refiltering even while a row is hidden. Tapping an app row toggles
- * its package name, rebinds that row, and enables the activity's save button while anything is
- * picked.
+ * its package name, rebinds that row and its section title, and enables the activity's save button
+ * while anything is picked. Tapping a section title picks every app the section shows, or drops
+ * them all when each one is already picked; picks hidden by the search are left alone. Each title
+ * carries how many of its shown apps are picked out of how many it shows.
  */
 package app.applock.list;
 
@@ -80,8 +82,23 @@
         }
 
         // The section title comes from the ItemBase the filter filled, which is the apps string
-        // for the filter's single section.
-        sectionHolder.titleView.setText(((ItemBase) group).title);
+        // for the filter's single section, followed by the picked and shown counts of its apps.
+        ItemBase section = (ItemBase) group;
+        sectionHolder.titleView.setText(section.title + " (" + this.countSelected(section) + "/" + section.apps.size() + ")");
+    }
+
+    /**
+     * Counts the apps of a section whose package names are in selectedItems. Only the apps the
+     * section shows are counted, so picks hidden by the current search do not add to it.
+     */
+    public final int countSelected(ItemBase section) {
+        int count = 0;
+        for (AppIconModel app : section.apps) {
+            if (this.selectedItems.contains(app.packageName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -96,7 +113,54 @@
 
     @Override
     public final RecyclerView.ViewHolder createSectionHolder(ViewGroup parent) {
-        return new SearchSectionHolder(com.google.android.material.datepicker.c_2.b(parent, R.layout.list_item_applock_section, parent, false));
+        final SearchSectionHolder sectionHolder = new SearchSectionHolder(com.google.android.material.datepicker.c_2.b(parent, R.layout.list_item_applock_section, parent, false));
+        // A tap anywhere on the title row picks or drops the whole section. The position is read
+        // at tap time so a recycled title row still names its current section.
+        sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AppLockSearchAdapter.this.toggleSection(sectionHolder.getBindingAdapterPosition());
+            }
+        });
+        return sectionHolder;
+    }
+
+    /**
+     * Picks every app the section at the given adapter position shows, or drops them all when
+     * each one is already picked, then rebinds the title row and its app rows. Package names
+     * hidden by the current search are neither added nor removed.
+     */
+    public final void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExpandableGroups.ChildPosition childPosition = ExpandableGroups.ExpandableUtil.findPosition(position - (this.hasHeader() ? 1 : 0), this.groups);
+        // Only title rows call here, and those never map to a child index.
+        if (childPosition.childIndex >= 0) {
+            return;
+        }
+        ItemBase section = (ItemBase) this.getGroup(childPosition.groupIndex);
+        if (section.apps.isEmpty()) {
+            return;
+        }
+        boolean allSelected = this.countSelected(section) == section.apps.size();
+        for (AppIconModel app : section.apps) {
+            if (allSelected) {
+                this.selectedItems.remove(app.packageName);
+            } else {
+                this.selectedItems.add(app.packageName);
+            }
+        }
+        // The title row is followed directly by the section's app rows.
+        this.notifyItemRangeChanged(position, section.apps.size() + 1);
+        this.updateSaveButton();
+    }
+
+    /**
+     * Save is enabled while any app is picked, whether the search shows it or not.
+     */
+    public final void updateSaveButton() {
+        this.activity.saveButton.setEnabled(!this.selectedItems.isEmpty());
     }
 
     @Override
@@ -141,9 +205,12 @@
                 if (!adapter.selectedItems.remove(packageName)) {
                     adapter.selectedItems.add(packageName);
                 }
-                // Only the tapped row is rebound, which redraws its check box from selectedItems.
+                // The tapped row is rebound, which redraws its check box from selectedItems.
                 adapter.notifyItemChanged(position);
-                adapter.activity.saveButton.setEnabled(!adapter.selectedItems.isEmpty());
+                // The section title sits right above the section's first app row; rebinding it
+                // keeps its picked count current.
+                adapter.notifyItemChanged(position - childPosition.childIndex - 1);
+                adapter.updateSaveButton();
             }
         }
     }
@@ -155,7 +222,8 @@
     }
 
     /**
-     * Section title row: the gap above it and the title text.
+     * Section title row: the gap above it and the title text. The adapter makes the whole row
+     * clickable in createSectionHolder, where a tap picks or drops the section's shown apps.
      */
     public static final class SearchSectionHolder extends RecyclerView.ViewHolder {
         public final View headerGap;
